The capture flow tests only go one step deep. They cover one photo, one rename and one failed recognition. When a test takes a second step, the waiting code can accept the dialog or failure left by the first step, and the rename check avoids this only by idling the looper beforehand. Each step should wait for its own result. The tests should also cover what a user does next: renaming twice, taking another photo while a dialog is open, and retrying after a failure. Keep every existing check.

The weak point is `awaitResult`. It runs the main looper, reads `viewModel.uiState.value`, and returns as soon as that value is a `ConfirmDialogState` or a `Failed`. That is right for the first action in a test, because a fresh view model presumably starts in neither state. It is wrong for every later action, because the previous action has left exactly such a state behind and the function cannot tell an old result from a new one.

The rename in `aPhotoIsCutOutRecognisedAndRenamed` already runs into this. Its comment admits that `awaitResult` would return at once on the dialog from the recognition, so the test calls `idle()` on the main looper first. That only helps if the rename's state change is already queued on the main looper at that moment. If the change arrives later from background work, the looper has nothing to run and the old dialog is still in place when the first poll reads it.

With concrete values, the recognition leaves a dialog whose word is "蘋果", and the test then renames it to "cup". Suppose the state has not moved by the first poll. Under the present lines `awaitResult` returns that same dialog, `renamed.word.cantonese` is "蘋果", and the comparison with "杯" fails even though the rename may be about to succeed. Under the new lines the poll sees the very object that was there before the rename, skips it, sleeps 20 ms and tries again until the dialog with "杯" appears.

The remedy is to tell `awaitResult` which state was there before the action and have it ignore that one object. I want to compare by identity with `!==`, not by equality. The question is whether the view model has published something since the action, and an equal but newly published result would still be a result. `uiState` is probably a state flow, which would drop an equal value anyway, so the tests should use steps whose results differ from the state before them.

Adding more `idle()` calls would be the smaller change, but it repeats the same assumption at each step and leaves the next author to remember it. Waiting for a particular word such as "杯" would also avoid the old dialog, but then a wrong word would show up as a timeout instead of a clear `assertEquals` failure. Comparing with the earlier state keeps waiting and checking separate.

The earlier state has to be read before the action starts, or a fast result could be mistaken for the old one. I don't want each test to get that order right by hand, so the capture and the rename each become a small helper that reads the state, invokes the `CantoActionHandler` and then waits. The handler arguments stay as they are: the method names, the JVM descriptors, and the numbers 22 and 24. This also puts the long `processBitmap` construction in one place, where today it is written out in two tests.

The way a dialog is unwrapped is uneven as well. The recognition prints the state it got when that is not a `ConfirmDialogState`, while the rename uses a bare cast and reports only a class mismatch. With several steps in a test, knowing that a step ended in `Failed`, and seeing that state, matters more. A short extension that either returns the dialog or raises an error containing the state gives every step the same behaviour. The failure test keeps its cast to `Failed`, because there a dialog is the wrong outcome.

With that in place the longer sequences are worth testing. The first is a second rename. After "cup" gives "杯", renaming to "apple" should give "蘋果" again, and the word id should still be the one from the recognition. That pins down that a rename works from a dialog that has itself been renamed, and that the id survives more than one replacement. I expect the backend to know "apple", since the recognition already produces that Cantonese word, but this has to be confirmed when the test runs.

The second is taking another photo while the first dialog is still open. Both photos show an apple, so the word alone cannot prove that the dialog is new. I therefore let `photo` take a radius with a default of 40, which leaves the current picture as it is, and use a radius of 30 for the second photo. The discs are then about 80 and 60 pixels across. The test requires the second subject to be strictly narrower than the first, which a leftover dialog can never satisfy, because its width equals itself.

The third is a retry after a failure. `failNext("/bailian")` is documented in the test as failing the next request, so the first photo should end in `Failed` and the second should be recognised as "蘋果". If the retry called the present `awaitResult` while the old `Failed` was still in place, it would return that failure. With the new comparison the old failure is skipped, and a second, separate failure is still returned and reported through the unwrapping helper.

There is one edge to accept. If an action leaves the state untouched, the wait now runs its full 300 rounds and ends with the "no result" error, which prints the state that never changed. That is slower than returning at once, but it is the honest outcome, because the action had no visible effect. Another edge would be a view model that publishes an interim `ConfirmDialogState` during a rename. The present wait would accept such a dialog too, so this is no new exposure, and the assertion on the word would expose it.

All the current assertions stay: the word and its jyutping, the subject narrower than 160, the renamed word, the kept id, and the non-blank failure message. The explicit `idle()` before the rename can go, since each polling round already runs the main looper for 50 ms of virtual time. The opening comment should say that each step waits for a new dialog or failure, and the comment on `awaitResult` should explain why the earlier state is skipped.

@@ -1,6 +1,6 @@
 /*
  * Drives the capture view model directly against a local BackendServer under Robolectric. A drawn
- * bitmap goes in through processBitmap, and the test polls uiState until it reaches a confirm
+ * bitmap goes in through processBitmap, and each step polls uiState until it reaches a new confirm
  * dialog or a failure. Each test publishes its server's URL in a system property before it creates
  * the view model, and clears that property afterwards.
  */
@@ -48,58 +48,94 @@
     }
 
     /** A red disc on white: the labeler calls it an apple and the cutout keeps the disc. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).apply {
+    private fun photo(
+        radius: Float = 40f,
+    ): Bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
             drawColor(Color.WHITE)
-            drawCircle(80f, 80f, 40f, Paint().apply { color = Color.RED })
+            drawCircle(80f, 80f, radius, Paint().apply { color = Color.RED })
         }
     }
 
     /**
      * Polls up to 300 times. Each round runs the main looper for 50 ms of virtual time and then
      * sleeps 20 ms of real time, so background work can post its result. After about 6 s of real
-     * sleep it gives up and puts the last state in the error.
+     * sleep it gives up and puts the last state in the error. The previous state is the one from
+     * before the step, so it is skipped even when it is a dialog or a failure itself.
      */
-    private fun awaitResult(): CaptureUiState {
+    private fun awaitResult(previous: CaptureUiState): CaptureUiState {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val state = viewModel.uiState.value
-            if (state is ConfirmDialogState || state is Failed) return state
+            if (state !== previous && (state is ConfirmDialogState || state is Failed)) return state
             Thread.sleep(20)
         }
         error("no result: ${viewModel.uiState.value}")
     }
 
+    /**
+     * Takes a photo and waits for its own result. The handler is invoked with the photo as its only
+     * argument, naming processBitmap on viewModel together with its JVM descriptor.
+     */
+    private fun capture(photo: Bitmap): CaptureUiState {
+        val before = viewModel.uiState.value
+        CantoActionHandler(1, viewModel, CaptureViewModel::class.java, "processBitmap",
+            "processBitmap(Landroid/graphics/Bitmap;)V", 0, 22)(photo)
+        return awaitResult(before)
+    }
+
+    /** Renames the word in the open dialog and waits for the result of that rename. */
+    private fun rename(word: String): CaptureUiState {
+        val before = viewModel.uiState.value
+        CantoActionHandler(1, viewModel, CaptureViewModel::class.java, "regeneratePendingWord",
+            "regeneratePendingWord(Ljava/lang/String;)V", 0, 24)(word)
+        return awaitResult(before)
+    }
+
+    private fun CaptureUiState.asDialog(): ConfirmDialogState =
+        this as? ConfirmDialogState ?: error("$this")
+
     @Test
     fun aPhotoIsCutOutRecognisedAndRenamed() {
-        // The handler is invoked with the photo as its only argument, naming processBitmap on
-        // viewModel together with its JVM descriptor.
-        CantoActionHandler(1, viewModel, CaptureViewModel::class.java, "processBitmap",
-            "processBitmap(Landroid/graphics/Bitmap;)V", 0, 22)(photo())
-        val recognised = awaitResult().let { it as? ConfirmDialogState ?: error("$it") }
+        val recognised = capture(photo()).asDialog()
         assertEquals("蘋果", recognised.word.cantonese)
         assertEquals("ping4 gwo2", recognised.word.jyutping)
         // The subject is narrower than the 160-pixel photo, which shows the cutout was trimmed
         // around the disc.
         assertTrue(recognised.subject.width < 160)
-        CantoActionHandler(1, viewModel, CaptureViewModel::class.java, "regeneratePendingWord",
-            "regeneratePendingWord(Ljava/lang/String;)V", 0, 24)("cup")
-        // The recognition already left a ConfirmDialogState in place, and awaitResult would return
-        // on that at once, so the looper is idled first to let the rename's state change land.
-        shadowOf(Looper.getMainLooper()).idle()
-        val renamed = awaitResult() as ConfirmDialogState
+        val renamed = rename("cup").asDialog()
         assertEquals("杯", renamed.word.cantonese)
         // The renamed word keeps the recognised word's id, so the rename replaces that word
         // instead of adding one.
         assertEquals(recognised.word.id, renamed.word.id)
+        // A second rename starts from the renamed dialog and still keeps the first id.
+        val renamedAgain = rename("apple").asDialog()
+        assertEquals("蘋果", renamedAgain.word.cantonese)
+        assertEquals(recognised.word.id, renamedAgain.word.id)
     }
 
     @Test
     fun aFailedRecognitionShowsWhy() {
         // Makes the server's next /bailian request fail, so the recognition ends in Failed.
         server.failNext("/bailian")
-        CantoActionHandler(1, viewModel, CaptureViewModel::class.java, "processBitmap",
-            "processBitmap(Landroid/graphics/Bitmap;)V", 0, 22)(photo())
-        assertTrue((awaitResult() as Failed).message.isNotBlank())
+        assertTrue((capture(photo()) as Failed).message.isNotBlank())
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheOpenDialog() {
+        val first = capture(photo()).asDialog()
+        // Both photos show an apple, so the narrower cutout is what tells the dialogs apart.
+        val second = capture(photo(radius = 30f)).asDialog()
+        assertEquals("蘋果", second.word.cantonese)
+        assertTrue(second.subject.width < first.subject.width)
+    }
+
+    @Test
+    fun aPhotoAfterAFailureIsRecognised() {
+        // Only the next /bailian request fails, so the second photo goes through.
+        server.failNext("/bailian")
+        assertTrue(capture(photo()) is Failed)
+        val retried = capture(photo()).asDialog()
+        assertEquals("蘋果", retried.word.cantonese)
     }
 }
